When these attachment tests fail, the failures say almost nothing about what went wrong. The check that the link sheet has closed is written as a true/false test on a null comparison, so it fails with a bare assertion error. The toast wait fails the same way. If the YouTube link starts no screen at all, the test stops with a null pointer error instead of a failed check. The tag strings and the host setup are also repeated by hand. I want each check to state what it expects, so a red run explains itself. No check should be dropped.

Both tests build a resumed host screen, show an attachment sheet under a string tag, and then check what happens. The YouTube test fetches the next started intent and reads its component class name and `videoId` extra. It then checks the sheet has gone with `assertTrue(host.getSupportFragmentManager().findFragmentByTag("URL_ATTACHMENT") == null)`. The PDF test waits, via `AppFlow.until`, for the latest toast to read "File not found", and wraps that in a bare `assertTrue`.

The `assertTrue(x == null)` form is the plainest problem. JUnit only sees a boolean, so a failure is an `AssertionError` with no message and no hint of what was found. `assertNull` with a message says what was expected and includes the object that was actually there. If the sheet stays attached after handing off to the player, today's failure is a message-less AssertionError. With the new form it reads "the URL sheet is still showing after handing off to the player expected null, but was:<…>", naming the lingering fragment.

The toast wait can only return a boolean, so `assertTrue` is the right call there. It just needs a message stating the expected toast text. Otherwise a failure can't be told apart from any other boolean check in the file.

There is a quieter gap in the YouTube test. `AppFlow.nextStarted(host)` probably hands back null when no activity was started, much as Robolectric's own next-started lookup does. In that case `next.getComponent()` throws a NullPointerException, and the test shows as an error instead of a failure. The sheet not launching the player at all is exactly the behaviour this test guards, so it deserves a clear failure. An `assertNotNull` with a message, placed before the existing checks, turns that case into a readable failed assertion. It is an added check, and none of the existing ones are loosened. The later `getComponent()` and extra reads stay exactly as they are.

The tags "URL_ATTACHMENT" and "PDF_ATTACHMENT" are literals, and the YouTube test types its tag twice: once to show the sheet and once to look it up. A typo in one of those would make the null check pass for the wrong reason, because looking up a tag that was never used always returns null. I'll pull both tags into private constants so the show and the lookup cannot drift apart. The values stay the same, so nothing about the fragments' tags changes.

The host setup line `Robolectric.buildActivity(SheetHost.class).setup().get()` appears in both tests. A small private `startHost()` helper makes the setup read as what it is. It is the same call chain, so the host still goes through the full create-to-resume lifecycle before a sheet is shown. I considered moving to another activity launcher, but that would bring in a library the file doesn't use and could change lifecycle timing. Keeping the Robolectric controller is the conservative choice.

I'm leaving `SheetHost` and its `closed` counter untouched. Whether the sheets call `onClose` when they dismiss themselves is not something I can state from these tests. Asserting on it would be a new behavioural claim, not a clearer idiom. The literal URLs, the expected video id and the toast text also stay exactly as they are.

Two imports are needed, `assertNull` and `assertNotNull`. `assertTrue` stays because the toast check still uses it, and `assertEquals` stays for the intent checks. On the passing path both tests behave exactly as before. Only the failing paths change, and each now carries a message that names the expectation: no screen started, sheet still showing, or toast never appeared.

@@ -1,6 +1,8 @@
 package com.welderex.webviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,32 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentJobsTest {
 
+    private static final String URL_SHEET_TAG = "URL_ATTACHMENT";
+    private static final String PDF_SHEET_TAG = "PDF_ATTACHMENT";
+
     /**
      * C13: a post's YouTube link attachment (the sheet has no host screen in the app yet) opens
      * the picture-in-picture player with the video's id instead of the web sheet.
      */
     @Test
     public void youtubeAttachmentOpensPipPlayer() {
-        SheetHost host = Robolectric.buildActivity(SheetHost.class).setup().get();
+        SheetHost host = startHost();
 
         UrlAttachmentSheet.newInstance("https://www.youtube.com/watch?v=dQw4w9WgXcQ", host)
-                .show(host.getSupportFragmentManager(), "URL_ATTACHMENT");
+                .show(host.getSupportFragmentManager(), URL_SHEET_TAG);
 
         Intent next = AppFlow.nextStarted(host);
+        assertNotNull("the YouTube attachment started no screen", next);
         assertEquals(PipYoutubeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", next.getStringExtra("videoId"));
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("URL_ATTACHMENT") == null);
+        assertNull("the URL sheet is still showing after handing off to the player",
+                host.getSupportFragmentManager().findFragmentByTag(URL_SHEET_TAG));
     }
 
     /** C13: a PDF attachment whose file the server does not have tells the user it was not found. */
     @Test
     public void missingPdfAttachmentSaysFileNotFound() {
-        SheetHost host = Robolectric.buildActivity(SheetHost.class).setup().get();
+        SheetHost host = startHost();
 
         PdfAttachmentSheet.newInstance("https://cdn.example/docs/gone.pdf", host)
-                .show(host.getSupportFragmentManager(), "PDF_ATTACHMENT");
+                .show(host.getSupportFragmentManager(), PDF_SHEET_TAG);
 
-        assertTrue(AppFlow.until(() -> "File not found".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("no \"File not found\" toast appeared for the missing PDF",
+                AppFlow.until(() -> "File not found".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Starts a fresh host screen, resumed and ready to show a sheet. */
+    private static SheetHost startHost() {
+        return Robolectric.buildActivity(SheetHost.class).setup().get();
     }
 
     /** A screen hosting the attachment sheets, as they require of their host. */
